Napplets can write values into their preference storage, but they have no way to take anything back out. The write path in the storage handler always expects a key and a string value. A napplet that wants to forget one entry, or reset everything it has stored, can only overwrite entries. Stale data therefore keeps counting against its 512 KiB quota for good.

We want deletion. Storing a null value for a key should remove that entry. A request with no key should clear all of the napplet's entries in that scope. Neither should ever be refused for quota reasons.

The storage branch of `invokeSuspend` (kind 2) runs inside a preferences edit with `MutablePreferences` as the receiver. It builds `keyPrefix` and `instancePrefix` from the `StateMachineOwner` and scope name, and resolves the target key through `owner.preferenceKey(group, key)`. It then walks every entry that belongs to the napplet, using the `ObjectIterable` / `HdlrWriter` / `FilteredIterable` / `SequenceIterator3` chain, and adds up the UTF-8 byte size of each short name and string value. An existing value under the same key is subtracted, because it would be replaced. If the result stays at or under 524288, the value is set and `unit` is returned. Otherwise the quota error is reported and `null` is returned.

Everything in that branch assumes a non-null `key` (`fourth`) and a non-null `newValue` (`fifth`). There is no removal path at all. A null value goes straight into `StringUtils2.encodeToBytes(newValue)`, which probably fails on null, so the coroutine dies instead of doing anything useful. A null key reaches `owner.preferenceKey(group, null)` and later `encodeToBytes(key)`, with the same likely outcome. As a result, bytes a napplet has stored stay stored until someone wipes the app data, and they keep counting toward the quota.

I want two operations, both carried by the arguments this branch already receives. A null `newValue` with a real `key` means "remove this entry". A null `key` means "clear everything this napplet has stored in this scope". Both reuse values callers already pass, so the constructor, `create` and `invoke` need no change. `create` only casts `fifth` and `fourth` to `String`, and casting null is fine. Callers that pass real strings today follow exactly the same path as before.

For single-key removal, I resolve `storageKey` as before and then check whether `newValue` is null. If it is, I remove the entry when `preferences.values.containsKey(storageKey)` holds, and return `unit`. That check comes before the usage scan. Removing can only lower usage, so there is nothing to measure, and skipping the scan saves a full pass over the preferences map. `MutablePreferences.remove` comes from the DataStore preferences library the file already imports. Removing a key that is absent still returns `unit`. The napplet asked for the key to be gone and it is gone, so reporting failure there would only confuse it.

Clearing has to come before `owner.preferenceKey(group, key)`, because that call would receive a null key. I deliberately do not look at `group` when clearing. The quota scan already counts every entry the `HdlrWriter` filter accepts for this `keyPrefix` and `instancePrefix`, whatever its group. The napplet's budget is therefore per scope, not per group. Clearing exactly the set the quota counts keeps the two operations consistent. After a clear, the next write starts from zero usage, and the instance-scoped entries go too, since they count against the same budget.

Clearing reuses the same filtered view over `preferences.asMap().entrySet()`. I pull building that chain out into a small private static helper. That way the clear path and the quota scan cannot drift apart in what they treat as "this napplet's entries". It also removes the `entries` / `filter` / `filtered` locals from the middle of an already long case. The `filter` local in case 2 only lived in that block, so nothing else in the method depends on it.

During the clear, I collect the matching keys into a list before removing any of them. `asMap()` probably hands back a snapshot rather than a live view, but that still has to be checked. Even if it is a snapshot, removing entries while a lazy filtered iterator is still walking them is fragile. Collecting first and removing second is safe either way. That list needs `java.util.ArrayList` and `java.util.List`, so both imports come along. The `Preferences.Key` is used raw here, the way the rest of the branch already uses it.

I considered a separate kind number for deletion, with its own `create` and `invoke` arms. That would spread one storage feature across three switches and duplicate the prefix setup. Null already means "no value" for these string parameters and currently leads only to a failure, so giving it a meaning is the least disruptive option. I also considered sending removals through the quota path with a zero-length value. That would still leave an empty string stored rather than removing the entry, and it would do the full scan for nothing.

Return values keep their existing meaning. `unit` means the storage request was applied, and `null` means the quota refused it. Neither deletion path can return `null`, because neither can exceed the quota. `DispatchHandler.reportError` and its message text are untouched. So are the 524288 limit and the replacement subtraction. The comment about an existing entry being replaced stays accurate, because the set path below it is unchanged.

Here is an example. A napplet has "theme" stored with value "dark", and it now calls with key "theme" and a null value. Today that likely throws while encoding the null value, and the entry survives. With the new branch, `containsKey` is true, the entry is removed, and `unit` comes back. The 5 name bytes and 4 value bytes stop counting toward the napplet's total. Now take a napplet holding "a" = "1" and "b" = "22" in this scope, which is 1+1 plus 1+2, so 5 bytes used. A call with a null key currently reaches `preferenceKey` with null. With the new branch, both keys are collected and removed, and a following write of "c" = "x" is measured against 0 used bytes instead of 5.

There are edge cases. A null key with a non-null value also clears, because the key alone decides that branch and a value without a key has no place to go. Clearing an empty scope collects nothing, removes nothing, and returns `unit`. Because the removal for a single key goes through `storageKey`, it never touches entries under `instancePrefix`. Those belong to per-instance names, not to the group/key pair the napplet addressed.

Tests should pin down four things. First, removing an existing key drops it from the preferences and returns `unit`. Second, removing a missing key returns `unit` and leaves other entries alone. Third, a null key clears every entry under both prefixes while leaving another napplet's or another scope's entries intact. Fourth, a write after a clear succeeds with the full quota available. The existing quota test should still see `null` and the error report at 524289 bytes of usage.

@@ -5,6 +5,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -140,11 +142,35 @@
          String instancePrefix = owner.namespace.id() + '\u0000' + scopeName + ":instance:";
          String group = (String)third;
          String key = (String)fourth;
+
+         // Without a key, everything the napplet stored in this scope is cleared.
+         if(key == null) {
+            List<Preferences.Key> cleared = new ArrayList<>();
+            SequenceIterator3 clearIterator = nappletEntries(preferences, keyPrefix, instancePrefix);
+            while(clearIterator.hasNext()) {
+               Map.Entry clearedEntry = (Map.Entry)clearIterator.next();
+               cleared.add((Preferences.Key)clearedEntry.getKey());
+            }
+
+            for(Preferences.Key clearedKey : cleared) {
+               preferences.remove(clearedKey);
+            }
+
+            return unit;
+         }
+
          Preferences.Key storageKey = owner.preferenceKey(group, key);
-         ObjectIterable entries = new ObjectIterable((Iterable)preferences.asMap().entrySet(), (byte)1);
-         HdlrWriter filter = new HdlrWriter(keyPrefix, instancePrefix, (byte)3);
-         FilteredIterable filtered = new FilteredIterable(entries, true, filter);
-         SequenceIterator3 iterator = new SequenceIterator3(filtered);
+
+         // A null value removes the entry; removing never raises usage, so the quota does not apply.
+         if(newValue == null) {
+            if(preferences.values.containsKey(storageKey)) {
+               preferences.remove(storageKey);
+            }
+
+            return unit;
+         }
+
+         SequenceIterator3 iterator = nappletEntries(preferences, keyPrefix, instancePrefix);
 
          // Sum the bytes of the napplet's stored names and values.
          int usedBytes = 0;
@@ -246,4 +272,12 @@
       this.param4 = fourth;
       this.param5 = fifth;
    }
+
+   // Iterates the preference entries stored by one napplet, both scope-wide and per instance.
+   private static SequenceIterator3 nappletEntries(MutablePreferences preferences, String keyPrefix, String instancePrefix) {
+      ObjectIterable entries = new ObjectIterable((Iterable)preferences.asMap().entrySet(), (byte)1);
+      HdlrWriter filter = new HdlrWriter(keyPrefix, instancePrefix, (byte)3);
+      FilteredIterable filtered = new FilteredIterable(entries, true, filter);
+      return new SequenceIterator3(filtered);
+   }
 }
